The plain and splash variants of the full-screen video load each carry their own copy of the liveness gate, loader construction and failure report. Those rules should be stated once so the two cannot drift apart, with callers seeing exactly the same behaviour as today.

loadFullScreenVideo and loadFullScreenVideoSplash run the same sequence. Each checks that the activity is alive and adNative is set, constructs a ToutiaoFullScreenVideoAd from the same fields, attaches one listener and calls loadAd. Otherwise each sends onFailure, but only when adNative is null and a callback was given. The real differences are the video listener, which the splash variant passes as null, and the setter: setAdParamListener in one, setAdStateListener in the other. An eight-argument constructor call and a two-part failure rule are easy to change in one copy and forget in the other.

I want a private method that owns the gate, the construction and the failure report, and returns either the loader or null. Each public method then keeps only its own setter and the loadAd call. Folding everything into one method that takes both listeners would be shorter still, but it would call both setters every time, one of them with null. Whether the loader tolerates that would have to be checked, so I leave the setters where they are.

The failure rule is deliberately lopsided and has to survive. With a live activity and adNative null, a non-null callback gets onFailure once today, and it still does, now from the shared method, after which the null result stops the caller. With a dead activity and adNative set, nothing is called today; the shared method returns null without touching the callback, so that stays silent. A null return therefore means only that no loader was built, not that a failure was reported, and the comment should say so.

Both public signatures stay as they are, so the splash loaders and the table-screen loader that call them need no change. A test should pin both of those cases for both methods, plus the case where everything is available: the matching listener is set before loadAd runs, and the splash variant still hands the constructor a null video listener.

@@ -156,12 +156,10 @@
                                     ResultCallback<TTFullScreenVideoAd> resultCallback,
                                     VideoAdListener videoAdListener,
                                     DataCallback<AdParameter> adParamListener) {
-        if (AdHelper.isActivityAlive(activityRef) && adNative != null) {
-            ToutiaoFullScreenVideoAd fullScreenVideoAd = new ToutiaoFullScreenVideoAd(activityRef, mediaInfo, adParameter, nativeAdsInfo, resultCallback, adNative, videoAdListener, isCacheAd);
+        ToutiaoFullScreenVideoAd fullScreenVideoAd = createFullScreenVideoAd(mediaInfo, isCacheAd, resultCallback, videoAdListener);
+        if (fullScreenVideoAd != null) {
             fullScreenVideoAd.setAdParamListener(adParamListener);
             fullScreenVideoAd.loadAd();
-        } else {
-            if (adNative == null && resultCallback != null) resultCallback.onFailure();
         }
     }
 
@@ -173,13 +171,23 @@
                                           boolean isCacheAd,
                                           ResultCallback<TTFullScreenVideoAd> resultCallback,
                                           SplashAdListener adListener) {
-        if (AdHelper.isActivityAlive(activityRef) && adNative != null) {
-            ToutiaoFullScreenVideoAd fullScreenVideoAd = new ToutiaoFullScreenVideoAd(activityRef, mediaInfo, adParameter, nativeAdsInfo, resultCallback, adNative, null, isCacheAd);
+        ToutiaoFullScreenVideoAd fullScreenVideoAd = createFullScreenVideoAd(mediaInfo, isCacheAd, resultCallback, null);
+        if (fullScreenVideoAd != null) {
             fullScreenVideoAd.setAdStateListener(adListener);
             fullScreenVideoAd.loadAd();
-        } else {
-            if (adNative == null && resultCallback != null) resultCallback.onFailure();
-        }
+        }
+    }
+
+    /**
+     * Returns null when no loader can be built. onFailure is sent only if adNative is null; a dead
+     * activity with adNative set calls nothing.
+     */
+    private ToutiaoFullScreenVideoAd createFullScreenVideoAd(MediaInfo mediaInfo, boolean isCacheAd, ResultCallback<TTFullScreenVideoAd> resultCallback, VideoAdListener videoAdListener) {
+        if (AdHelper.isActivityAlive(activityRef) && adNative != null) {
+            return new ToutiaoFullScreenVideoAd(activityRef, mediaInfo, adParameter, nativeAdsInfo, resultCallback, adNative, videoAdListener, isCacheAd);
+        }
+        if (adNative == null && resultCallback != null) resultCallback.onFailure();
+        return null;
     }
 
     /**
